The zoom estimate runs for decoded frames, yet when the code's box reaches outside the guide square it still builds the inner square, measures all four side distances and computes a zoom factor before returning 1. It also allocates a second Rect on every call. The goal is less per-frame work and garbage, with exactly the same suggested zoom for every input.

In estimateScale, the guide square `rect` is built first. Right after it comes `insideRect`, a second `android.graphics.Rect` inset by a quarter of the guide side, with `(rect.right - rect.left) / 4` evaluated four times. Then the code computes the four side distances, the two centres and the nearest-side branch, which includes a division. Only after all of that does it ask whether any part of the box lies outside the guide and return 1f if so. None of that earlier work has side effects, so for an out-of-guide box it is thrown away. This runs on the decode path for each frame, so the wasted arithmetic and the extra object per call add up. They also add garbage-collector pressure on a camera loop.

I want to move the outside-the-guide check so it comes straight after `rect` is constructed. It only reads `xMin`, `yMin`, `xMax`, `yMax` and the edges of `rect`, and all of these are known at that point, so moving it changes no result. The inner square is only ever read through its four edges, so I can replace the `Rect` with four int locals derived from one quarter value. `rect.right - rect.left` is exactly `sigShort`, so `sigShort / 4` gives the same integer quarter. Every later comparison against `insideRect.left` and its siblings then reads the matching local instead. I leave `rect` itself alone, because the nearest-side branches read it heavily and turning it into locals would touch far more of the method for little extra gain. I also keep `completeRect`, since its single small allocation is not worth dropping a helper the method is built around.

The edge cases to check are the boundaries and odd values. The check keeps its strict comparisons, so a box edge lying exactly on the guide edge still counts as inside and goes on to the factor. With NaN coordinates every comparison is false in both the old and new position, so the flow is the same. The inner-square values keep int arithmetic, including `insideLeft + 25`, so float-versus-int comparisons behave as before. The comment on the removed late check has to travel with it, and the inset comment has to drop its mention of using the width.

Take the 1000x800 frame from the existing comments, with a box spanning x 100 to 180. Today `xMin` 100 is below `rect.left` 220, but the method still allocates `insideRect`, picks the left side and computes 280 / 400 = 0.7 before returning 1f. With the new order it returns 1f right after `rect`. For a box from (400,300) to (480,380), the left and top distances tie at 180, left wins, and the factor is 280 / 100 = 2.8. The box sits inside (360,260)-(640,540) with `sigLong` 80 under 140, so both versions return 2.24.

A test should pin these two frames plus a box touching the guide edge exactly. It should also cover a box overrunning the inner square on all sides, which must still give 1f, so the reordered check and the int inner edges are shown to match the old results. estimateScaleCoarse already tests containment before the side distances and the factor, so it needs nothing.

@@ -48,10 +48,18 @@
             int shift_x = (matWidth-sigShort)/2;
             int shift_y = (matHeight-sigShort)/2;
             Rect rect = new Rect(shift_x, shift_y, sigShort + shift_x, sigShort + shift_y);
-            // Inset by a quarter of the guide side on every edge (the guide is square, so width
-            // serves for both axes); for the example this is (360,260)-(640,540).
-            Rect insideRect = new Rect(shift_x + (rect.right - rect.left) / 4, shift_y + (rect.right - rect.left) / 4,
-                rect.right - (rect.right - rect.left) / 4, rect.bottom - (rect.right - rect.left) / 4);
+            // Any part of the box outside the guide square means no zoom; deciding this first
+            // spares the inner square, the side distances and the factor on such frames.
+            if (xMin < rect.left || yMin < rect.top || xMax > rect.right || yMax > rect.bottom) {
+                return 1f;
+            }
+            // Inset by a quarter of the guide side on every edge (the guide is square, so one
+            // quarter serves for both axes); for the example this is (360,260)-(640,540).
+            int insideQuarter = sigShort / 4;
+            int insideLeft = rect.left + insideQuarter;
+            int insideTop = rect.top + insideQuarter;
+            int insideRight = rect.right - insideQuarter;
+            int insideBottom = rect.bottom - insideQuarter;
             float minSpanToTop = Math.abs(yMin - rect.top);
             float minSpanToLeft = Math.abs(xMin - rect.left);
             float minSpanToRight = Math.abs(xMax - rect.right);
@@ -101,26 +109,22 @@
                 }
             }
 
-            // Any part of the box outside the guide square means no zoom.
-            if (xMin < rect.left || yMin < rect.top || xMax > rect.right || yMax > rect.bottom) {
-                return 1f;
-            }
-            if (xMin >= insideRect.left && yMin >= insideRect.top && xMax <= insideRect.right && yMax <= insideRect.bottom) {
+            if (xMin >= insideLeft && yMin >= insideTop && xMax <= insideRight && yMax <= insideBottom) {
                 // Only a small code (under a quarter of the guide side) fully inside the inner
                 // square zooms, at 80%: for the factor 2.8 above this returns 2.24.
                 if (sigLong < (rect.right - rect.left) / 4.0f && scaleX > 2) {
                     return scaleX * 0.8f;
                 }
-            } else if ((qrCenterX > rect.left && qrCenterX < insideRect.left + 25) || (qrCenterX > insideRect.right - 25 && qrCenterX < rect.right)
-                || (qrCenterY > rect.top && qrCenterY < insideRect.top + 25) || (qrCenterY > insideRect.bottom - 25 && qrCenterY < rect.bottom)) {
+            } else if ((qrCenterX > rect.left && qrCenterX < insideLeft + 25) || (qrCenterX > insideRight - 25 && qrCenterX < rect.right)
+                || (qrCenterY > rect.top && qrCenterY < insideTop + 25) || (qrCenterY > insideBottom - 25 && qrCenterY < rect.bottom)) {
                 if (scaleX > 1.33f) {
                     return scaleX * 0.97f;
                 }
-            } else if (!(qrCenterX > insideRect.left && qrCenterX < insideRect.right && qrCenterY > insideRect.top && qrCenterY < insideRect.bottom)) {
+            } else if (!(qrCenterX > insideLeft && qrCenterX < insideRight && qrCenterY > insideTop && qrCenterY < insideBottom)) {
             } else {
                 // A box overrunning the inner square on all four sides is already large, so no
                 // zoom.
-                if (xMin < insideRect.left && xMax > insideRect.right && yMin < insideRect.top && yMax > insideRect.bottom) {
+                if (xMin < insideLeft && xMax > insideRight && yMin < insideTop && yMax > insideBottom) {
                     return 1f;
                 }
                 // Zooms at 95% only when the factor exceeds 2 and the code spans less than two
